The settings-tab test puts every check into one method. When one row misbehaves, the rest of the test never runs. If a row starts nothing, the failure is a bare NullPointerException that names no row. If a row starts two activities, every later intent is paired with the wrong row, and the failures point at the wrong places.

I want each group of rows checked in its own test, from a freshly opened settings tab. A row whose click starts nothing, or more than one activity, should fail with its position and title. No existing check may be lost.

At present a single test method does everything. It opens the home activity, switches to the dashboard tab and lays out the settings list. It then clicks rows 1 to 11 in a loop, storing whatever `getNextStartedActivity` returns in an `opened` array indexed by row minus one. Only after all eleven clicks does it assert on the stored intents: the seven saved screens by class name, then Rate Us, Share App, More Apps and Privacy Policy by array index. The title of each row is checked inside the click loop, just before the click.

This structure has three weaknesses, all visible in the lines themselves. The first is that an early failure hides everything after it. If the Rate Us intent has the wrong URL, the assertion on `opened[7]` stops the method, and nothing is learned about Share, More Apps or Privacy.

The second is that a row which starts nothing leaves a null in the array. The next dereference, such as `opened[8].getAction()`, throws a NullPointerException. Its message says nothing about which row was clicked or what its title is. Take the case where the Share App click starts no activity: the test dies with an NPE at the `getAction` call, and More Apps and Privacy are never looked at.

The third weakness is subtler. `getNextStartedActivity` removes the oldest started intent from a queue. So the pairing of intents to rows only holds if each click starts exactly one activity. Suppose row 2 started two activities, A and B. Then `opened[1]` is A, the click on row 3 queues C behind B, and `opened[2]` becomes B. Every later index is shifted by one, so the Books check fails against the second intent of row 2 and the real culprit is never named. The comment even says that reading right after each click "pairs it with its row", but nothing enforces that.

The fix is to make the shared setup a `@Before` method and give each group of rows its own test. The setup sets the loopback image URL, builds the activity, idles the looper, taps the dashboard tab, checks the Settings title and lays out the list. `home` and `list` become fields, and the titles become a constant array `TITLES`, since several tests need them. One test keeps the item-count assertion of 12 and checks all eleven titles without clicking anything. A second test walks the seven saved screens. Rate Us, Share App, More Apps and Privacy Policy each get a test of their own with exactly the assertions they have today.

The clicks go through one helper that takes the adapter position. It finds the row, asserts its title from `TITLES` (so the title-before-click check of the old loop survives), clicks the card and takes the next started intent. It asserts that intent is non-null with a message like "Row 9 (Share App) started nothing". It then asserts that no second intent is queued, with a message naming the row as having started more than one activity.

I considered keeping the single method and only adding null checks inside the loop. That would name the empty row, but a wrong Rate Us URL would still mask the other three pages. I also considered a parameterized runner over the eleven rows. However, the checks differ too much per row: a class name for seven rows, and action, data and extras for the others. A per-row expectation table would be harder to read than four short methods. Separate methods with a shared setup match how the file already groups its assertions by comment.

None of the checks is loosened. Each of the seven component class names, the VIEW action and http store URL for Rate Us, and the SEND action plus the text that must contain `app_name1` and end with the https store URL stay the same. So do the developer URL built from `more_apps` and the VIEW action with the `privacy` string for Privacy Policy. The text is still passed as the failure message for the Share check. What is new is strictly stricter: the explicit non-null check and the rule that a click starts exactly one activity. The mapping from old indices to rows is index plus one, so Rate Us is `clickRow(8)`, Share is 9, More Apps is 10 and Privacy is 11.

Some details need care. Although each test now builds its own activity, the saved-screens test still clicks seven rows in one activity, exactly as before. That is safe because Robolectric only records started activities and does not move the home activity away. The layout height of 20000 stays, so `findViewHolderForAdapterPosition` still finds a holder for every position the helper asks for. The `Activity`, `RecyclerView`, `View` and `TextView` imports stay in use through the fields and helpers. The new code needs `org.junit.Before`, `assertNotNull` and `assertNull`.

The header comment has to change. It describes one flow checked by index, and it should now say that the tab is opened before each test, that rows are grouped into tests and that each click must start exactly one activity. The comment about the adapter having 12 items "but only positions 1 to 11 are clicked" moves into the count test and is reworded, because that test clicks nothing. The comments about reading intents by index go away along with the `opened` array.

@@ -1,12 +1,15 @@
 /*
- * Opens the home activity, switches to the dashboard tab and checks the settings list. The list
- * has 12 rows, and rows 1 to 11 must carry the expected titles. The first seven rows start the
- * saved screens and the last four start store, share, developer-page and privacy intents, checked
- * by index.
+ * Opens the home activity and switches to the dashboard tab before each test. The settings list
+ * has 12 rows, and rows 1 to 11 must carry the expected titles. Each group of rows has its own
+ * test: the first seven rows start the saved screens, and Rate Us, Share App, More Apps and
+ * Privacy Policy each start their store, share, developer-page or privacy intent. Every click
+ * must start exactly one activity, and a row that starts none fails with its position and title.
  */
 package com.misanix.photoeditor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,7 @@
 import com.misanix.photoeditor.Activity.SavedOverlay;
 import com.misanix.photoeditor.Utils.Constant;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,52 +46,95 @@
      */
     private static final String STORE = "play.google.com/store/apps/details?id=com.misanix.photoeditor";
 
-    @Test
-    public void settingsTabRowsOpenTheirScreensAndPages() {
+    /** Titles of adapter positions 1 to 11, in order. */
+    private static final String[] TITLES = {"My Collages", "My Filter Pics", "My Books", "My Artworks",
+            "My Black White Pics", "My Overlay Pics", "My Crystal Pics", "Rate Us", "Share App", "More Apps",
+            "Privacy Policy"};
+
+    private Activity home;
+    private RecyclerView list;
+
+    @Before
+    public void openSettingsTab() {
         // Image URLs point at a loopback address, so any fetch the home screen makes stays local.
         Constant.exploreImagesBaseUrl = "http://127.0.0.1:9/";
-        Activity home = Robolectric.buildActivity(MainPhotoEditorActivity.class).setup().get();
+        home = Robolectric.buildActivity(MainPhotoEditorActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         home.findViewById(R.id.navigation_dashboard).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Settings", ((TextView) home.findViewById(R.id.title)).getText().toString());
 
-        RecyclerView list = home.findViewById(R.id.recycler_view);
+        list = home.findViewById(R.id.recycler_view);
         Device.layout(list, 1080, 20000);
-        // The adapter has 12 items, but only positions 1 to 11 are clicked and checked here.
+    }
+
+    @Test
+    public void settingsTabListsItsRowsInOrder() {
+        // The adapter has 12 items; positions 1 to 11 must carry the titles in TITLES.
         assertEquals(12, list.getAdapter().getItemCount());
+        for (int row = 1; row <= TITLES.length; row++) {
+            assertEquals(TITLES[row - 1], titleOf(row));
+        }
+    }
 
-        String[] titles = {"My Collages", "My Filter Pics", "My Books", "My Artworks", "My Black White Pics",
-                "My Overlay Pics", "My Crystal Pics", "Rate Us", "Share App", "More Apps", "Privacy Policy"};
+    @Test
+    public void savedRowsOpenTheirScreens() {
+        // Rows 1 to 7 each name a component class.
         Class<?>[] screens = {MyInstaCreationsActivity.class, SavedFilters.class, Books_ShowActivity.class,
                 SavedArts.class, SavedBlackWhite.class, SavedOverlay.class, SavedCrystal.class};
-        // `opened[i]` holds the intent started by row i+1. `getNextStartedActivity` consumes the
-        // intent, so reading it right after each click pairs it with its row.
-        Intent[] opened = new Intent[titles.length];
-        for (int row = 1; row <= titles.length; row++) {
-            View item = list.findViewHolderForAdapterPosition(row).itemView;
-            assertEquals(titles[row - 1], ((TextView) item.findViewById(R.id.name_person)).getText().toString());
-            item.findViewById(R.id.card).performClick();
-            opened[row - 1] = shadowOf(home).getNextStartedActivity();
+        for (int i = 0; i < screens.length; i++) {
+            assertEquals(screens[i].getName(), clickRow(i + 1).getComponent().getClassName());
         }
-        // Only the first seven intents name a component class, so this loop runs over
-        // `screens.length`.
-        for (int i = 0; i < screens.length; i++) {
-            assertEquals(screens[i].getName(), opened[i].getComponent().getClassName());
-        }
-        // Index 7 is row 8 (Rate Us): a VIEW of the http store URL.
-        assertEquals(Intent.ACTION_VIEW, opened[7].getAction());
-        assertEquals("http://" + STORE, opened[7].getDataString());
-        // Index 8 is Share App: the text must contain app_name1 and end with the https store URL.
-        // The text itself is passed as the failure message.
-        assertEquals(Intent.ACTION_SEND, opened[8].getAction());
-        String text = opened[8].getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    @Test
+    public void rateUsViewsTheHttpStorePage() {
+        Intent opened = clickRow(8);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals("http://" + STORE, opened.getDataString());
+    }
+
+    @Test
+    public void shareAppSendsTheHttpsStoreLink() {
+        // The text must contain app_name1 and end with the https store URL. The text itself is
+        // passed as the failure message.
+        Intent opened = clickRow(9);
+        assertEquals(Intent.ACTION_SEND, opened.getAction());
+        String text = opened.getStringExtra(Intent.EXTRA_TEXT);
         assertTrue(text, text.contains(home.getString(R.string.app_name1)) && text.endsWith("https://" + STORE));
-        // Index 9 (More Apps) opens the developer page built from the more_apps string.
+    }
+
+    @Test
+    public void moreAppsOpensTheDeveloperPage() {
         assertEquals("https://play.google.com/store/apps/developer?id=" + home.getString(R.string.more_apps),
-                opened[9].getDataString());
-        // Index 10 (Privacy Policy) views the URL held in the privacy string.
-        assertEquals(Intent.ACTION_VIEW, opened[10].getAction());
-        assertEquals(home.getString(R.string.privacy), opened[10].getDataString());
+                clickRow(10).getDataString());
+    }
+
+    @Test
+    public void privacyPolicyViewsThePrivacyUrl() {
+        Intent opened = clickRow(11);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        assertEquals(home.getString(R.string.privacy), opened.getDataString());
+    }
+
+    private String titleOf(int row) {
+        View item = list.findViewHolderForAdapterPosition(row).itemView;
+        return ((TextView) item.findViewById(R.id.name_person)).getText().toString();
+    }
+
+    /**
+     * Checks the title of the given adapter position, clicks its card and returns the one intent
+     * the click started. `getNextStartedActivity` consumes intents in order, so a row that starts
+     * none or more than one fails here with its position and title.
+     */
+    private Intent clickRow(int row) {
+        String title = TITLES[row - 1];
+        assertEquals(title, titleOf(row));
+        list.findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.card).performClick();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertNotNull("Row " + row + " (" + title + ") started nothing", opened);
+        assertNull("Row " + row + " (" + title + ") started more than one activity",
+                shadowOf(home).getNextStartedActivity());
+        return opened;
     }
 }
